The photo selector tests leave several paths unchecked. Only EXIF orientations 1 and 6 are exercised, and a tall picture is never cropped without also being turned. The lux test is named as needing all three tags, yet it only ever leaves out the ISO. The test image is also meant to have a blue strip after the centre square. For both wide and tall sizes that strip is never drawn, so nothing proves the far side is cut away. I want the helper to draw what its comment promises. I also want coverage of vertical cropping, orientations 3 and 8, each missing lux tag, and how lux follows each tag.

The photo helper builds a JPEG whose centre square is yellow over green with a purple middle, on a red background. It then tries to paint blue over whatever lies after the square. It calls canvas.drawRect(left + side, top + side, w, h, paint), which only covers something when the image runs past the square in both directions at once. With side = Math.min(w, h) that never happens. For 1200x800, left + side is 1000 and top + side is 800, so the rectangle runs from x 1000 to 1200 but from y 800 to 800. It has no height. For 300x400, left + side is 300 and top + side is 350, so it runs from y 350 to 400 but from x 300 to 300. It has no width. The javadoc promises "red before and blue after", but every picture these tests produce is only red outside the square.

That is a small flaw in the helper, but it weakens the crop checks. If the centre crop were shifted towards the end of the image, the far strip would sample as red, not blue. The assertions compare against green and yellow, so a wrong crop would still fail there. The fixture is simply not what its comment says, though, and a maintainer reading it would be misled. The fix is to paint the strip that really lies after the square. For a wide image that is x from left + side to w over the full height. For a tall one it is y from top + side to h over the full width. A square image has neither strip, and either branch then gives an empty rectangle, which is harmless. I also extend the layout comment so it gives the red and blue bands for 1200x800 and for 300x400.

The next gap is the EXIF values. The helper hard-codes exposure "0.01" and f-number "2.0", and only a boolean decides whether ISO "100" is written. Because of that, luxFromExifNeedsAllThreeTags can only drop the ISO. The name claims all three tags are needed, but a missing exposure time or f-number is never tried. Neither is any value other than the one trio that gives 1000 lux. So a calculation that ignored one tag, or returned a constant whenever all three were present, would still pass.

I give the helper a fuller form that takes the orientation plus the exposure, f-number and ISO as the strings ExifInterface stores, with null meaning "leave this tag out". The existing five-argument form stays with the same signature and delegates with "0.01", "2.0" and either "100" or null. Every existing call then builds exactly the same file as today, apart from the blue strip. Inside the helper each of the three setAttribute calls sits behind a null check, and the comment that says the tests expect 1000 lux now names the default trio it refers to.

I could instead add separate booleans for each tag, but that would not allow other values. I could also write the tags in each test with a second ExifInterface pass, but that spreads the JPEG-and-tags recipe around the file. String parameters match how the helper already talks to ExifInterface, so they are the least surprising choice.

For the lux values, the one fact the file gives is that 1/100 s, f/2 and ISO 100 give 1000 lux. That matches the usual incident-light relation lux = 2.5 · N² / t · 100 / ISO, since 2.5 · 4 / 0.01 · 1 = 1000. CalcLuxByExif probably follows that relation, and the fixed point would be a striking coincidence otherwise. So doubling the ISO to "200" should give 500. Doubling the exposure to "0.02" should also give 500. Raising the f-number to "4.0" should give 4000, since N² goes from 4 to 16. I pin these on CalcLuxByExif only, with a tolerance of 1 for the 500 cases and 4 for 4000; the 4 is the same relative slack as the existing 1f at 1000. I leave CalcLuxByExif_Legacy out of the scaling test. The file only asserts that the two agree at the single 1000-lux point, and claiming more of the legacy path would be a guess.

For the missing tags I extend the existing test and check both calculations. The file already asserts that both give exactly 0 when the ISO is missing, "instead of a partial result". They probably check all three tags the same way, so a file without exposure time, and one without f-number, should each give 0 from both. If one of them instead divided by a missing exposure and returned infinity, or used a default f-number, this would catch it.

Cropping has a similar blind spot. photoIsCroppedToCentreSquareFlippedAndTurnedByExif checks a wide image cropped across and a tall image that is also turned by code 6. After a quarter turn, the result only shows where the yellow and green halves ended up side to side. It never shows that the rows above and below the tall square were cut correctly. I add a test with the same 300x400 image and orientation "1". The kept rows are 50 to 349. After the vertical flip for OpenGL, output row r comes from source row 349 − r. At row 20 both edges should be green, since source row 329 lies in green's 200-to-350 band. At row 279 both edges should be yellow, since source row 70 lies in yellow's 50-to-200 band. The centre (150, 150) comes from source row 199 and column 150, inside the purple square at x 113 to 187 and y 163 to 237.

I choose rows 20 and 279 rather than 5 and 294 on purpose. With chroma subsampling, the 16-pixel block holding source row 344 also holds blue rows 350 and 351, and colour could bleed into green there. Row 329 sits in the block from 320 to 335, and row 70 in the block from 64 to 79. Both blocks are clean. The tolerance of 40 per channel in near() is meant for compression noise, not for colour from a neighbouring band.

For the wide image I add a purple check at (256, 256). The 800-pixel square is scaled to 512, so that point maps to source x 600 and y 400, inside the purple square at 500 to 700 and 300 to 500. I also check the two remaining corners: green at (506, 5) and yellow at (5, 506). With the blue strip now really present to the right of x 1000, these checks show that the right edge of the crop stops short of it. The point (506, 5) maps to about source x 990, in a block that ends at 991, while blue starts at 1000.

For orientation I add codes 3 and 8 on the 300x400 image. The activity probably handles them alongside code 6, and this test states the expected result. With code 3 the square turns half round, so green is on top. The vertical flip then brings yellow back to the top, and the whole effect is a left-right mirror. At column 150, row 20 should be yellow and row 279 green, and neither point is in the purple band. With code 8 the square turns a quarter anticlockwise. The yellow top half lands on the left and green on the right, the mirror of code 6, and the flip leaves left and right alone. I sample columns 20 and 279 on row 150, again kept away from the block edges.

Nothing is loosened. The existing calls keep their arguments and assertions. The wide.jpg used by the pick tests gains only a blue strip at x 1000 to 1200, outside the crop, so its square image, centre colour and 1000 lux are unchanged.

@@ -53,17 +53,33 @@
      * Exposure 1/100 s, f/2 and, with iso, ISO 100.
      */
     private Uri photo(String name, int w, int h, String orientation, boolean iso) throws Exception {
+        return photo(name, w, h, orientation, "0.01", "2.0", iso ? "100" : null);
+    }
+
+    /**
+     * The same JPEG with the given exposure time, f-number and ISO tags as EXIF strings; a null
+     * leaves that tag out.
+     */
+    private Uri photo(String name, int w, int h, String orientation, String exposure,
+            String fNumber, String isoSpeed) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         // For 1200x800 the side is 800, left 200 and top 0. Yellow fills x 200 to 1000, y 0 to
-        // 400; green fills y 400 to 800; purple fills x 500 to 700, y 300 to 500.
+        // 400; green fills y 400 to 800; purple fills x 500 to 700, y 300 to 500. Red fills x 0
+        // to 200 and blue x 1000 to 1200. For 300x400 red fills y 0 to 50 and blue y 350 to 400.
         int side = Math.min(w, h);
         int left = (w - side) / 2;
         int top = (h - side) / 2;
         canvas.drawColor(Color.RED);
         paint.setColor(Color.BLUE);
-        canvas.drawRect(left + side, top + side, w, h, paint);
+        // Blue fills what lies after the square: the right strip of a wide image, the bottom strip
+        // of a tall one. A square image has neither.
+        if (w > h) {
+            canvas.drawRect(left + side, 0, w, h, paint);
+        } else {
+            canvas.drawRect(0, top + side, w, h, paint);
+        }
         paint.setColor(Color.YELLOW);
         canvas.drawRect(left, top, left + side, top + side / 2, paint);
         paint.setColor(Color.GREEN);
@@ -77,11 +93,15 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        // The tests expect these three values to give 1000 lux.
-        exif.setAttribute(ExifInterface.TAG_EXPOSURE_TIME, "0.01");
-        exif.setAttribute(ExifInterface.TAG_F_NUMBER, "2.0");
-        if (iso) {
-            exif.setAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS, "100");
+        // With the defaults, 0.01 s, f/2.0 and ISO 100, the tests expect 1000 lux.
+        if (exposure != null) {
+            exif.setAttribute(ExifInterface.TAG_EXPOSURE_TIME, exposure);
+        }
+        if (fNumber != null) {
+            exif.setAttribute(ExifInterface.TAG_F_NUMBER, fNumber);
+        }
+        if (isoSpeed != null) {
+            exif.setAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS, isoSpeed);
         }
         // Orientation is an EXIF code: "1" leaves the image as it is, and "6" asks for a quarter
         // turn clockwise.
@@ -165,6 +185,10 @@
         // Flipped for OpenGL: the square's lower half comes first.
         assertTrue(near(Color.GREEN, wide.getPixel(5, 5)));
         assertTrue(near(Color.YELLOW, wide.getPixel(506, 506)));
+        // The purple middle stays in the middle, and neither the red nor the blue strip is kept.
+        assertTrue(near(PURPLE, wide.getPixel(256, 256)));
+        assertTrue(near(Color.GREEN, wide.getPixel(506, 5)));
+        assertTrue(near(Color.YELLOW, wide.getPixel(5, 506)));
 
         Bitmap tall = activity.GetBitmapByPhotoSelector(photo("tall.jpg", 300, 400, "6", true));
         // The 300x400 image crops to a 300 square and stays 300. Code 6 turns it a quarter
@@ -174,6 +198,39 @@
         assertEquals(300, tall.getHeight());
         assertTrue(near(Color.GREEN, tall.getPixel(5, 150)));
         assertTrue(near(Color.YELLOW, tall.getPixel(294, 150)));
+    }
+
+    @Test
+    public void tallPhotoIsCroppedToItsMiddleRows() throws Exception {
+        Bitmap tall = activity.GetBitmapByPhotoSelector(photo("upright.jpg", 300, 400, "1", true));
+        // Rows 50 to 350 are kept: the red strip above and the blue strip below are cut away.
+        assertEquals(300, tall.getWidth());
+        assertEquals(300, tall.getHeight());
+        // Flipped for OpenGL, so green comes first and yellow last, with purple in the middle.
+        assertTrue(near(Color.GREEN, tall.getPixel(5, 20)));
+        assertTrue(near(Color.GREEN, tall.getPixel(294, 20)));
+        assertTrue(near(Color.YELLOW, tall.getPixel(5, 279)));
+        assertTrue(near(Color.YELLOW, tall.getPixel(294, 279)));
+        assertTrue(near(PURPLE, tall.getPixel(150, 150)));
+    }
+
+    @Test
+    public void otherExifTurnsAreApplied() throws Exception {
+        Bitmap half = activity.GetBitmapByPhotoSelector(photo("half.jpg", 300, 400, "3", true));
+        // Code 3 turns the square half round, putting green on top; the vertical flip then brings
+        // yellow back to the first rows.
+        assertEquals(300, half.getWidth());
+        assertEquals(300, half.getHeight());
+        assertTrue(near(Color.YELLOW, half.getPixel(150, 20)));
+        assertTrue(near(Color.GREEN, half.getPixel(150, 279)));
+
+        Bitmap left = activity.GetBitmapByPhotoSelector(photo("left.jpg", 300, 400, "8", true));
+        // Code 8 turns it a quarter anticlockwise, the mirror of code 6, so the yellow top half
+        // ends up on the left and green on the right. The vertical flip leaves them there.
+        assertEquals(300, left.getWidth());
+        assertEquals(300, left.getHeight());
+        assertTrue(near(Color.YELLOW, left.getPixel(20, 150)));
+        assertTrue(near(Color.GREEN, left.getPixel(279, 150)));
     }
 
     @Test
@@ -186,5 +243,23 @@
         // Without ISO both give 0 instead of a partial result.
         assertEquals(0f, activity.CalcLuxByExif(noIso), 0f);
         assertEquals(0f, activity.CalcLuxByExif_Legacy(noIso), 0f);
+        // The same holds when the exposure time or the f-number is the tag left out.
+        Uri noExposure = photo("noexposure.jpg", 64, 64, "1", null, "2.0", "100");
+        assertEquals(0f, activity.CalcLuxByExif(noExposure), 0f);
+        assertEquals(0f, activity.CalcLuxByExif_Legacy(noExposure), 0f);
+        Uri noFNumber = photo("nofnumber.jpg", 64, 64, "1", "0.01", null, "100");
+        assertEquals(0f, activity.CalcLuxByExif(noFNumber), 0f);
+        assertEquals(0f, activity.CalcLuxByExif_Legacy(noFNumber), 0f);
+    }
+
+    @Test
+    public void luxFromExifFollowsEachTag() throws Exception {
+        // Doubling the ISO or the exposure time halves the lux; doubling the f-number quadruples it.
+        Uri iso200 = photo("iso200.jpg", 64, 64, "1", "0.01", "2.0", "200");
+        assertEquals(500f, activity.CalcLuxByExif(iso200), 1f);
+        Uri longer = photo("longer.jpg", 64, 64, "1", "0.02", "2.0", "100");
+        assertEquals(500f, activity.CalcLuxByExif(longer), 1f);
+        Uri narrower = photo("narrower.jpg", 64, 64, "1", "0.01", "4.0", "100");
+        assertEquals(4000f, activity.CalcLuxByExif(narrower), 4f);
     }
 }
